The notification row test checks the shown time in only one zone, New York, and only at dates away from any clock change. A device west of UTC is the only case covered. Nothing shows that a time ahead of UTC moves to the next day, or into the next year. Nothing shows that half-hour offsets shift the minutes. Nothing shows that the zone's daylight-saving rules are followed rather than a fixed offset. Please add cases for these zones and moments, so a regression in how server times are converted for display gets caught.

The test builds a NotificationsArrayAdapter over three notifications with New York as the default zone. It reads the time label of each row. The first row's "2026-03-01 3:05:00" must read "2/28/26, 10:05 PM". The third row's "2026-03-01 12:05:00" must read "3/01/26, 7:05 AM". The middle row checks the fallback for an unparsable time. So the adapter reads server times as UTC and formats them in the default zone with a short pattern that, judging by the test's own "M/dd/yy, h:mm aa" comparison, has that shape.

Every expectation there is a five-hour backward shift in early March. That leaves three plausible faults that the test would not notice. First, a conversion that only ever subtracts hours would still pass. Second, an offset taken in whole hours would still pass. Third, an offset fixed once, for example from the zone's raw offset, would ignore daylight saving and still pass, because 1 March is standard time in New York. Each of these is a plausible way for the formatting code to go wrong, and each is about this adapter's one job of showing server times locally.

I am adding three tests, each with its own zone. Tokyo is nine hours ahead. "2026-03-01 20:05:00" must become "3/02/26, 5:05 AM", which pushes the day forward. "2026-12-31 23:30:00" must become "1/01/27, 8:30 AM", which crosses into a new year and so checks the two-digit year as well. Kolkata is five and a half hours ahead. "2026-03-01 12:05:00" must give "3/01/26, 5:35 PM", where both the hour and the minutes move. "2026-03-01 23:45:00" must give "3/02/26, 5:15 AM", where the half hour carries the minutes over the hour and the date over midnight together.

For daylight saving I go back to New York. In 2026, 1 March is a Sunday, so the second Sunday is 8 March. The clocks there jump at 2:00 local standard time, which is 7:00 UTC. "2026-03-08 6:30:00" lies before the jump and must read "3/08/26, 1:30 AM". "2026-03-08 7:30:00" lies after it and must read "3/08/26, 3:30 AM", four hours back instead of five. A fixed-offset conversion would show 2:30 AM for the second time, a wall-clock time that does not exist that night, and the test would catch it. Both inputs keep the one-digit hour form that the existing first row already proves is accepted.

Every new case needs only one row and only its time label. So rather than repeating the list, adapter and parent setup in each test, I add a small helper, shownTime. It builds a one-item list, creates the adapter and returns the time text of row 0. The adapter construction moves into its own helper, adapter, which the existing test also uses now. The construction line there has become long, and keeping a single place that passes R.layout.notification_item_layout means the new tests cannot drift from the old one. The old test keeps all of its assertions unchanged. Only the way it obtains the adapter is shortened.

I also considered folding the new zones into the existing test method by switching the default zone part way through. Separate tests are better. Each states its zone up front, a failure names the case that broke, and restoreZone already runs after each one, so setting the default zone freely in every test is safe. The zone captured in the field is taken at construction, before any test changes it, and that still holds.

One assumption is worth stating. These tests only mean something if the adapter picks up the default zone when it formats, or at least when it is constructed, and not once when the class loads. The existing test already depends on that, because it sets New York before creating its adapter. shownTime likewise creates a fresh adapter after the zone is set. The adapter probably builds its formatter per call or per instance, and if that ever changes, these tests are the ones that will report it.

The zone IDs I use, Asia/Tokyo, Asia/Kolkata and America/New_York, are standard tz identifiers, so TimeZone.getTimeZone resolves them rather than silently falling back to GMT. A fallback to GMT would make every expectation here fail loudly, never pass by accident. None of the new inputs depend on the current time, so unlike the unparsable-row check they can be compared exactly.

The header comment says only that the test sets the device zone. I am extending it to say that zones on both sides of UTC, a half-hour offset and a daylight-saving change are covered, so that it matches what the file now checks. No new imports are needed. TimeZone, List, ArrayList, FrameLayout and RuntimeEnvironment are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows through NotificationsArrayAdapter and checks the message text and the
- * time label. Server times are shown in the device's default zone. The test sets that zone, and
- * restoreZone puts it back so later tests are unaffected.
+ * time label. Server times are shown in the device's default zone. The tests set that zone, to
+ * zones behind and ahead of UTC, one with a half-hour offset and one across a daylight-saving
+ * change, and restoreZone puts it back so later tests are unaffected.
  */
 package com.renbera;
 
@@ -52,7 +53,7 @@
         items.add(notification("<b>Gathering</b> moved to <i>10am</i>", "2026-03-01 3:05:00"));
         items.add(notification("Doors open", "soon"));
         items.add(notification("Lunch served", "2026-03-01 12:05:00"));
-        NotificationsArrayAdapter adapter = new NotificationsArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.notification_item_layout, new ArrayList<>(items));
+        NotificationsArrayAdapter adapter = adapter(items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
@@ -71,6 +72,32 @@
         assertEquals("3/01/26, 7:05 AM", text(adapter.getView(2, null, parent), R.id.notification_item_time));
     }
 
+    @Test
+    public void rowsMoveServerTimeForwardInZonesAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Tokyo is nine hours ahead of UTC, so an evening time lands on the next morning...
+        assertEquals("3/02/26, 5:05 AM", shownTime("2026-03-01 20:05:00"));
+        // ...and the last half hour of a year lands in the next one.
+        assertEquals("1/01/27, 8:30 AM", shownTime("2026-12-31 23:30:00"));
+    }
+
+    @Test
+    public void rowsKeepHalfHourOffsets() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Kolkata is five and a half hours ahead of UTC, so the minutes shift as well as the hour.
+        assertEquals("3/01/26, 5:35 PM", shownTime("2026-03-01 12:05:00"));
+        assertEquals("3/02/26, 5:15 AM", shownTime("2026-03-01 23:45:00"));
+    }
+
+    @Test
+    public void rowsFollowDaylightSavingChangeInLocalZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York moves its clocks forward at 7:00 UTC on March 8, 2026: half an hour before the
+        // change is shown five hours back, half an hour after it only four.
+        assertEquals("3/08/26, 1:30 AM", shownTime("2026-03-08 6:30:00"));
+        assertEquals("3/08/26, 3:30 AM", shownTime("2026-03-08 7:30:00"));
+    }
+
     private static Notification notification(String message, String scheduled) {
         Notification notification = new Notification();
         notification.setMessage(message);
@@ -81,4 +108,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static NotificationsArrayAdapter adapter(List<Notification> items) {
+        return new NotificationsArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.notification_item_layout, new ArrayList<>(items));
+    }
+
+    /**
+     * Renders a single notification scheduled at the given server time and returns its time label.
+     */
+    private static String shownTime(String scheduled) {
+        List<Notification> items = new ArrayList<>();
+        items.add(notification("Doors open", scheduled));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return text(adapter(items).getView(0, null, parent), R.id.notification_item_time);
+    }
 }
